The reCAPTCHA dialog does not give its listener one clear result. After the user presses cancel or back, the page can still deliver a token, an expiry or an error, so the listener hears two outcomes for one challenge. If the dialog is cancelled in any other way, the listener hears nothing, and waiting code never finishes. Each dialog with a listener should forward only its first outcome, any cancel should count as an error, and the page should stop once its view is gone. An embedded fragment should keep forwarding every outcome.

The fragment has five ways to end a challenge: onVerify, onExpire and onError arrive from the page, and the cancel button and the back callback come from the user. Each of them dismisses the dialog and then calls the listener directly. None of them checks whether another one has already done the same, so the number of outcomes the listener receives depends only on how many of these events happen to fire.

Dismissing the dialog does not stop the page. The WebView is a local variable in onCreateView, and nothing in that code keeps it for a later shutdown. A script that is waiting for the verification response, or a timer that is waiting for expiry, can therefore still fire after the dialog has closed. RecaptchaJavascriptChannel passes such a call straight to the fragment, and the fragment forwards it as if the challenge were still open.

Take a user who presses the cancel button just as the page finishes. Today the listener receives onError with "User pressed cancel button", and if the page then reports the token "tok-1", it also receives onVerify("tok-1"). With the new check the first event claims the outcome, so the listener gets only the error, and the token is dropped. If the token arrives first, the listener gets onVerify("tok-1") and the cancel press does nothing more.

The second outcome matters because the natural consumer of this listener is code that waits for one result. HumanMachineCheckUtil creates the fragment through newInstance, and it probably turns the callbacks into a single result, though that still has to be checked. If it resumes a coroutine continuation, a second resume can throw. Even a plain callback consumer could submit a token for an action that the user has just abandoned.

The opposite gap is a cancel that reaches neither the button nor the back callback. The platform can cancel a dialog directly, for example for a touch outside its window or, on some versions, for the Escape key. The fragment then closes without telling the listener anything. I override onCancel for this case and report a RecaptchaVisualException with the message "User cancelled the dialog". For such a cancel the listener goes from no call at all to exactly one onError call.

I put the rule in one private function, reportOutcome, which claims the outcome, dismisses the dialog and then forwards to the listener. The three page callbacks go through it, and the button, the back callback and onCancel all call the fragment's own onError. The existing order, dismissal before forwarding, therefore stays the same for every path. Repeating a check in each handler would also work, but it would be easy to miss one of them later.

The claim has to be atomic. WebView runs methods of a JavaScript interface on a thread of its own, while button presses, back and cancel run on the main thread. With a plain Boolean, both threads could read false before either one writes true, and the listener would again get two calls. AtomicBoolean.compareAndSet lets exactly one of them through. I considered posting page events to the main thread instead, but that would change the thread on which the listener is called, and nothing here requires that.

The embedded case needs care. The existing comment says that dialog is null when the fragment is embedded, so an outcome closes nothing and the page stays usable. There a token can expire and the user can solve the challenge again, which makes several outcomes legitimate. So reportOutcome applies the limit only when showsDialog is true. An embedded fragment that reports onVerify, then onExpire, then onVerify forwards all three, as it does today.

A load event is not an outcome, but it makes no sense after one. If the user cancels while the page is still loading, onLoad could tell the caller that the challenge is ready although its dialog is gone. I therefore make onLoad return early once an outcome has been reported. Before that point it forwards as it does now and leaves the dialog open. In an embedded fragment the flag is never set, so load events there are unaffected.

The same fragment instance could be shown again after it has been dismissed. A flag that stayed true forever would make the second dialog silent, which would be worse than the present behaviour. So onCreateView resets the flag when it creates a new view, because a new view also loads a new page and starts a new challenge. For the usual single use of an instance, the reset changes nothing, since the flag starts as false.

The reset is also a reason to shut the old page down properly. I keep a reference to the WebView, and onDestroyView removes it from its parent, destroys it and clears the reference. The removal comes first because a WebView should not be destroyed while it is still attached to a view hierarchy. Destruction alone would not be enough, however: the view is torn down some time after the dismissal, and the flag covers the gap between the two.

One case deserves a decision of its own: a dialog that the framework recreates has no listener until somebody assigns one. The button, back and page paths throw UninitializedPropertyAccessException there today, which the comment on listener documents, and I leave that contract alone. A direct cancel is silent today, however, and I do not want it to start crashing. So onCancel reports only when listener is initialized. The comment on listener now says cancel button press, because that is the case in which it still throws.

The two existing messages, "User pressed cancel button" and "User pressed back", keep their text, so a caller that tells them apart by message still can. The back callback used to dismiss the local ComponentDialog, and now the fragment's dialog property is used instead. That property refers to the dialog which onCreateDialog returned, so the same window closes. When a caller dismisses the fragment itself, there is still no outcome, because dismiss does not trigger onCancel, and closing it was the caller's own decision.

Tests should use a recording listener and check the calls it receives. A cancel press followed by onVerify("tok-1") must record a single onError, and onVerify followed by back must record a single onVerify. Cancelling the dialog directly must record one onError, while the same action without a listener must not throw. An instance that is shown a second time must report again. Finally, an embedded fragment must record verify, expire and verify in that order, because that is the behaviour which a careless version of this fix would break.

@@ -2,15 +2,17 @@
  * Shows reCAPTCHA as a full-screen dialog hosting a WebView, which loads a bundled HTML page
  * filled with the site key and language under the given base URL. The page reports events through
  * RecaptchaJavascriptChannel, which calls this fragment's own RecaptchaListener methods. Except
- * for onLoad, each of these dismisses the dialog before forwarding to the listener field. Back and
- * cancel presses also dismiss the dialog and forward an error. The listener must be assigned after
- * newInstance and before the page can call back; lifecycle overrides also report to an analytics
- * tracking helper.
+ * for onLoad, each of these dismisses the dialog before forwarding to the listener field. Back,
+ * the cancel button and any other cancel of the dialog also dismiss it and forward an error. A
+ * dialog forwards only its first outcome, and its page is destroyed together with the view. The
+ * listener must be assigned after newInstance and before the page can call back; lifecycle
+ * overrides also report to an analytics tracking helper.
  */
 package com.belbetor.authentication.recaptcha
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecaptchaVisualFragment : DialogFragment(), RecaptchaListener {
     companion object {
@@ -52,33 +55,57 @@
     }
 
     /**
-     * Set by the caller; any callback, cancel or back press before assignment throws
+     * Set by the caller; any callback, cancel button press or back press before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: RecaptchaListener
 
     /**
-     * Load leaves the dialog open; only the outcome events below dismiss it.
+     * True once the current dialog has reported an outcome. Page callbacks can run on a WebView
+     * thread while button, back and cancel events run on the main thread, so the flag is atomic.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * The WebView of the current view, kept so that onDestroyView can shut its page down.
+     */
+    private var recaptchaWebView: WebView? = null
+
+    /**
+     * Load leaves the dialog open; only the outcome events below dismiss it. A load that finishes
+     * after an outcome is ignored.
      */
     override fun onLoad() {
+        if (outcomeReported.get()) {
+            return
+        }
         listener.onLoad()
     }
 
     override fun onVerify(token: String) {
+        reportOutcome { it.onVerify(token) }
+    }
+
+    override fun onExpire() {
+        reportOutcome { it.onExpire() }
+    }
+
+    override fun onError(e: RecaptchaVisualException) {
+        reportOutcome { it.onError(e) }
+    }
+
+    /**
+     * Dismisses the dialog and forwards an outcome, unless this dialog has already reported one.
+     * An embedded fragment stays open after an outcome, so there every outcome is forwarded.
+     */
+    private fun reportOutcome(forward: (RecaptchaListener) -> Unit) {
+        if (showsDialog && !outcomeReported.compareAndSet(false, true)) {
+            return
+        }
         // dialog is null when the fragment is embedded rather than shown as a dialog, so the safe
         // call then skips dismissal.
         dialog?.dismiss()
-        listener.onVerify(token)
-    }
-
-    override fun onExpire() {
-        dialog?.dismiss()
-        listener.onExpire()
-    }
-
-    override fun onError(e: RecaptchaVisualException) {
-        dialog?.dismiss()
-        listener.onError(e)
+        forward(listener)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +117,9 @@
         val view = inflater.inflate(R.layout.dialog_recaptcha, container, false)
 
         val wv: WebView = view.findViewById(R.id.recaptchaWebview)
+        recaptchaWebView = wv
+        // A new view loads a new page, so an instance that is shown again may report again.
+        outcomeReported.set(false)
 
         val args = requireArguments()
 
@@ -136,12 +166,23 @@
         // Cancel dismisses first, then reports an error with a fixed message, so awaiting code
         // sees a failure.
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            dialog?.dismiss()
-
-            listener.onError(RecaptchaVisualException("User pressed cancel button"))
+            onError(RecaptchaVisualException("User pressed cancel button"))
         }
 
         return view
+    }
+
+    /**
+     * Destroys the WebView so that its page cannot keep running and call back without a view.
+     */
+    override fun onDestroyView() {
+        recaptchaWebView?.let { wv ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv.destroy()
+        }
+        recaptchaWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,14 +208,25 @@
             dialog,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dialog.dismiss()
-                    listener.onError(RecaptchaVisualException("User pressed back"))
+                    onError(RecaptchaVisualException("User pressed back"))
                 }
             }
         )
         // Window animations come from the DialogAnimation style.
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         return dialog
+    }
+
+    /**
+     * Reached when the dialog is cancelled by anything other than the cancel button or the back
+     * callback, such as a touch outside its window; reported as an error like those two.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog recreated by the framework has no listener to tell, so it just closes.
+        if (::listener.isInitialized) {
+            onError(RecaptchaVisualException("User cancelled the dialog"))
+        }
     }
 
     @SensorsDataInstrumented
